In a seller's own-ads list, a badge such as "2X Top" shows its multiplier in the counter and the package name beside it. When the package name has several words, as in "2X Top Ad", the counter disappears and the whole label is treated as the name. The multiplier should be separated whatever the name's length, and only a first word containing a number should count as one.

The badge code splits the label on spaces and accepts the result only when there are exactly two tokens and the first ends with "X". Otherwise badgeTokens is null, so counter is null and badgeText falls back to the entire label. The size check is the cause: it is meant to recognise a counter followed by a package name, but it also demands that the name be a single word. The comment in the same block gives "Top Ad Plus" as a label, so names of several words are clearly expected here; they just stop working once a multiplier stands in front of them.

With the present lines, "2X Top" gives counter "2X" and badgeText "Top", which is right. "2X Top Ad" splits into three tokens, so counter is null, tvAdvertPackageCount is hidden and badgeText is "2X Top Ad". After the change the second label gives "2X" and "Top Ad", while the first gives exactly what it gives today. "Top" and "Top Ad Plus" still yield no counter and keep the full label.

Simply loosening the size check to two or more tokens would be the shortest fix, but it would widen a second weakness. The test on the first token is only that it ends with "X", so a label like "MAX Plus" already puts "MAX" into the counter, and a longer name starting that way would begin to do the same. I therefore also require a digit in the first word. I prefer that to a strict digits-then-X pattern, because a fractional multiplier such as "1.5X Top" splits correctly today and should go on doing so. The visible consequence is that a two-word label whose first word ends in "X" without any number is now shown whole.

The rule now has two conditions and a fallback, so I move it into a small private function next to getStatText, which is likewise a pure text helper, and let onBind take the two parts from it. The empty label needs care, because showBadge is also true when there is only a package icon: the first word is then empty, it is no counter, and badgeText stays empty as before. A bare "2X" has no name after it, so it remains the whole label. A "2X" with only a trailing space is handled the same way now, instead of producing a counter with an empty name. Extra spaces between counter and name are trimmed, so they no longer defeat the split.

A test should pin down "2X Top", "2X Top Ad", "1.5X Top", "MAX Plus", "Top Ad Plus", "2X" and the empty label, checking both the counter and the name for each. The view holder's type and constructor are untouched, so MyAdsFragment keeps creating the adapter as it does. I have not checked which labels the server actually sends; the examples beyond those in the code comments are my own.

@@ -232,12 +232,9 @@
             // The badge card appears if there is either a label or a package icon.
             val showBadge = badgeLabel.isNotEmpty() || packResId != null
             if (showBadge) {
-                // labels like "2X Top" are split into a counter and the package name
-                val badgeTokens = badgeLabel.split(" ").takeIf { it.size == 2 && it[0].endsWith("X") }
-                // For "2X Top", counter = "2X" and badgeText = "Top". For "Top" or "Top Ad Plus",
-                // the split check fails, counter is null and the whole label is shown.
-                val counter = badgeTokens?.get(0)
-                val badgeText = badgeTokens?.get(1) ?: badgeLabel
+                // labels like "2X Top" are split into a counter and the package name; without a
+                // counter the whole label is shown
+                val (counter, badgeText) = splitBadgeLabel(badgeLabel)
 
                 binding.tvAdvertPackageCount.isVisible = counter != null
                 binding.tvAdvertPackageCount.text = counter
@@ -557,6 +554,25 @@
          */
         private fun getStatText(count: Int, countToday: Int, title: String) =
             "$count $title${if (countToday > 0) " (+${countToday})" else ""}"
+
+        /**
+         * Splits a badge label into its counter and the package name, which may have several
+         * words. For example, "2X Top" gives "2X" and "Top", and "2X Top Ad" gives "2X" and
+         * "Top Ad". For "Top Ad Plus", "MAX Plus" or a bare "2X" the counter is null and the whole
+         * label is returned as the name.
+         */
+        private fun splitBadgeLabel(label: String): Pair<String?, String> {
+            val firstWord = label.substringBefore(' ')
+            val packageName = label.substringAfter(' ', "").trim()
+            // The digit tells a multiplier from a package name that merely ends with "X".
+            val isCounter = firstWord.endsWith("X") && firstWord.any { it.isDigit() }
+
+            return if (isCounter && packageName.isNotEmpty()) {
+                Pair(firstWord, packageName)
+            } else {
+                Pair(null, label)
+            }
+        }
 
         /**
          * Inflated against the container so it gets the container's layout params, but not
